Deleting a conversation from the home list can leave the list and the phone's SMS store out of step. The row to remove is fixed by its position at the moment of the long press. If the list shifts or is refilled while the confirm dialog is open, the wrong row can vanish. An invalid position makes the removal fail after the thread is already gone. The store can also quietly delete nothing, and the row still disappears. After a confirmed delete, the list should drop exactly the row for that thread, and only if the store really deleted it.

Today the long-press listener reads holder.getAdapterPosition() and hands that number to showDeleteDialog. The dialog's positive button passes the same number to deleteThread. deleteThread deletes the conversation URI through the content resolver, then calls smsList.remove(position) and notifyItemRemoved(position). So the row to drop is fixed when the user presses, not when the user confirms. Between those two moments the dialog sits open for as long as the user likes.

That gap is where things go wrong. The adapter holds the caller's list by reference, and HomeActivity builds the adapter with its own smsList. So the list can probably be refilled or reordered by the activity while the dialog is up.

Take a list [A, B, C, D] where the user long-presses C, so the captured position is 2. Suppose the list is refilled to [X, A, B, C, D] before the user taps Delete. The store loses C's thread, because the URI uses sms.getThreadId(). But smsList.remove(2) drops B from the screen. The user now sees B gone and C still listed, the exact opposite of what happened.

getAdapterPosition() can also return NO_POSITION, which is -1, when the row is being rebound or animated out. In that case the delete in the store goes through first, and then smsList.remove(-1) throws. The catch block turns this into an "Error: ..." toast. The conversation is already gone from the store, but its row stays in the list.

The second weakness is that the return value of delete is ignored. The system SMS provider can refuse quietly and report zero rows, most likely when the app is not the default SMS app. Today the row is removed either way, so the user believes the chat is deleted. The next reload then brings it back. The list should only change when the store reports that it deleted something. Otherwise the user should get a short message and the row should stay.

For the position problem, the fix that fits this code is to find the row again at confirm time instead of trusting a number from press time. I look it up by the conversation it stands for. The delete URI removes the whole thread, so the row to drop is the one whose thread id matches. A refilled list probably holds new SmsModel objects, so an identity match alone would miss the refreshed row. I accept either the same object or an equal thread id. I compare thread ids through String.valueOf on both sides. That way the check holds whatever type getThreadId returns, and it reads the same as the string concatenation already used to build the URI. The lookup lives in a small private helper that returns RecyclerView.NO_POSITION when nothing matches. RecyclerView is already imported, and NO_POSITION is the same sentinel that getAdapterPosition uses.

I also considered keeping the captured position and only checking it against the bounds of smsList. That would stop the crash, but it would still remove the wrong row in the refilled-list case, so it does not solve the real problem.

showDeleteDialog and deleteThread no longer take a position. Both are private, so nothing outside the class depends on their shape, and HomeActivity only calls the constructor. The long-press comment about reading the position at press time stops being true, so I rewrite it to say the row is located again on confirm. The dialog title, message and button texts stay exactly as they are.

For the order of steps inside deleteThread: the store delete runs first, as now, and its count is checked. A count of zero or less shows a toast and returns without touching the list. Only then is the row looked up. If the lookup finds nothing, the thread is already gone from the list, for example because a refill ran after the delete. In that case there is nothing to remove or notify, so the method returns. When a row is found, the existing remove, notifyItemRemoved and empty-list callback to HomeActivity run unchanged with the fresh position. Any exception from the resolver still falls into the existing catch and its "Error: " toast.

Rerunning the examples under the new code: in the [X, A, B, C, D] case, the lookup finds C at index 3, so C is the row removed and B stays. In the NO_POSITION case, no -1 is ever used; the row is found by thread id, and its real index is removed. When the provider returns 0, the row stays and the user sees that the conversation could not be deleted.

A test should pin down four things. First, a confirmed delete after the list has shifted removes the row with the matching thread id and not the one at the old index. Second, a zero count from the resolver leaves smsList unchanged. Third, a missing thread triggers no notify call. Fourth, deleting the last row still reaches HomeActivity.updateListFromAdapter.

@@ -89,9 +89,9 @@
 
         // --- LONG PRESS LISTENER (DELETE THREAD) ---
         holder.itemView.setOnLongClickListener(v -> {
-            // The position is read at press time rather than captured at bind, so it follows rows
-            // that shifted after earlier deletions.
-            showDeleteDialog(sms, holder.getAdapterPosition());
+            // The row is located again when the deletion is confirmed, because the list can shift
+            // or be refilled while the dialog is open.
+            showDeleteDialog(sms);
             return true;
         });
     }
@@ -108,23 +108,37 @@
         holder.unreadIndicator.setVisibility(isRead ? View.GONE : View.VISIBLE);
     }
 
-    private void showDeleteDialog(SmsModel sms, int position) {
+    private void showDeleteDialog(SmsModel sms) {
         new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle("Delete Conversation")
                 .setMessage("Remove this chat with " + sms.getAddress() + "?")
-                .setPositiveButton("Delete", (d, w) -> deleteThread(sms, position))
+                .setPositiveButton("Delete", (d, w) -> deleteThread(sms))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void deleteThread(SmsModel sms, int position) {
+    private void deleteThread(SmsModel sms) {
         // --- THE ACTUAL DELETE LOGIC ---
         // Ye line mobile ke asli SMS database se use delete karegi
         try {
             // This URI names the whole conversation, so every message with this thread id is
             // deleted, not just the summary row.
             android.net.Uri uri = android.net.Uri.parse("content://sms/conversations/" + sms.getThreadId());
-            context.getContentResolver().delete(uri, null, null);
+            int deleted = context.getContentResolver().delete(uri, null, null);
+
+            // The provider can refuse quietly and report zero rows, for example when the app is
+            // not the default SMS app; the row then stays so the list keeps matching the store.
+            if (deleted <= 0) {
+                android.widget.Toast.makeText(context, "Could not delete this conversation", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The row is found by thread id only now, since the list may have shifted or been
+            // refilled while the dialog was open.
+            int position = findThreadPosition(sms);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Phir list se remove karein aur UI update karein
             smsList.remove(position);
@@ -145,6 +159,21 @@
         }
     }
 
+    /**
+     * Returns the current position of the row for the given conversation, matched by identity or
+     * thread id, or NO_POSITION when the list no longer holds it.
+     */
+    private int findThreadPosition(SmsModel sms) {
+        String threadId = String.valueOf(sms.getThreadId());
+        for (int i = 0; i < smsList.size(); i++) {
+            SmsModel item = smsList.get(i);
+            if (item == sms || threadId.equals(String.valueOf(item.getThreadId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() { 
         return smsList.size();
